Every list change in the RecyclerView adapter redraws the whole list. Appending a page through addAll rebinds every row that was already on screen, and there is no way to insert, replace or remove a single item without a full redraw. That wastes work and gives up RecyclerView's item animations. I want single-item add, insert, replace and remove operations, and a page append that only touches the rows it affects. Click callbacks must still report the correct position after rows shift, and rows that draw differently when they are last must still be redrawn.

Today the adapter changes its data in three ways. setList swaps the stored reference, addAll appends to it, and clear empties it. All three end with notifyDataSetChanged. That is simple and always correct, because every visible row gets rebound and onBindViewHolder writes a fresh position tag under R.id.RAdapterPosition each time. The cost is that appending a page of results, which GcXRefreshViewUtil$ does through addAll, redraws rows that did not change at all. There is also no way to change one item without paying for a whole-list refresh. The comment in addAll already says it "redraws every row", so the code admits the cost.

The feature is a set of single-item operations: append one item, insert at a position, replace at a position and remove at a position. addAll should also switch to a range notification. I will name them addItem, insertItem, setItem and removeItem rather than add or remove. Subclasses such as the image adapters may well have their own remove-style helpers, and a same-named method with a different return type would break them. That still has to be checked against the subclasses, but the longer names make a clash much less likely. setList and clear stay as they are. A wholesale replacement has no meaningful fine-grained form, and clearing everything is a full change anyway.

The main trap lies in how clicks are resolved. onClick reads the Integer tag that onBindViewHolder stored on the row. With notifyDataSetChanged that tag is always fresh. With notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing rows to their new places but does not call onBindViewHolder for them. Their tags, and the postion kept on RViewHold, keep the old value.

Take the list [a, b, c] and insert x at 1. After notifyItemInserted(1) alone, the row showing b still carries tag 1, so tapping b reports position 1, which is now x. So every operation that shifts rows must also rebind the rows after the change point. A small private helper can do that. It takes a start index, clamps it at zero, and calls notifyItemRangeChanged from there to the end of the list when that range is not empty.

There is another way to solve the stale tag. The tag could hold the holder itself, and onClick could ask for its adapter position. That removes the extra rebinds, but it changes what R.id.RAdapterPosition holds. Adapter_Imgs overrides onClick, and it probably reads that tag as an Integer, as the base class does. Any subclass doing that would silently stop getting clicks, because the instanceof check would fail. Keeping the tag an Integer and rebinding only the shifted tail keeps that contract intact. It is also still much cheaper than redrawing everything.

A second dependency comes from the subclasses. Adapter_PrivateMsg hides its bottom line with postion != getItemCount() - 1, so a row's look depends on whether it is last. When something is appended, the previous last row stops being last but is not rebound by an insert notification, so it would keep its hidden divider. When the last item is removed, the new last row would keep a divider it should lose. So an append or an end removal must also call notifyItemChanged on the neighbouring row at size minus one. A middle insert or removal is already covered, because the tail rebind reaches the true last row.

Here is how each operation notifies. insertItem(position, item) first calls _list.add(position, item). A position outside 0..size throws IndexOutOfBoundsException from the list before anything is notified, so the adapter never announces a change that did not happen. Then it calls notifyItemInserted(position). If the new item is not last, it rebinds from position + 1. If it is last and something sits before it, it calls notifyItemChanged(position - 1). addItem(item) is insertItem at the current size.

removeItem(position) takes the item out, notifies the removal, and rebinds from position when rows followed it. When the removed item was last and the list is not empty, it refreshes the new last row. It returns the removed item, since a caller deleting a picture usually wants it back. setItem(position, item) replaces the item and notifies just that row. No position moves, so there is nothing else to rebind, and set throws for a bad index before any notification.

For addAll the earlier rows keep their positions, so no position tag goes stale. Only the new range needs notifyItemRangeInserted, plus the old last row for the divider case. I record the old size as the start and take the count before appending. Otherwise a call such as adapter.addAll(adapter.getList()), which adds the list to itself, would see the doubled size afterwards and report too many inserted rows. That would put RecyclerView out of step with getItemCount.

Take [a, b, c] with addAll([d, e]). Today it calls notifyDataSetChanged and all rows rebind. Under the new code, start is 3 and count is 2. It calls notifyItemRangeInserted(3, 2), then notifyItemChanged(2) so the row for c can redraw as not last. Rows a and b are untouched.

Removing index 2 from [a, b, c] leaves [a, b]. The code calls notifyItemRemoved(2). Then 2 is not less than the new size 2, so it goes to the end branch and calls notifyItemChanged(1). Removing index 0 calls notifyItemRemoved(0) and then rebinds from 0 with notifyItemRangeChanged(0, 2), so b and c carry tags 0 and 1 again. An empty list after removal hits neither branch.

The list is still held by reference, so these methods also change the caller's list, as addAll and clear already do. A caller that passed an unmodifiable or fixed-size list gets UnsupportedOperationException from the first add or remove, as it does today from addAll. These calls are also safe before the adapter is attached. Notifications with no observer simply do nothing, and the first layout binds from the data.

The comments that describe the old behaviour have to follow. The file header names only addAll and clear as changing the caller's list and says nothing about which rows are refreshed. The class doc should point to the single-item methods. The onBindViewHolder comment should say that moved rows are rebound by these methods, since RecyclerView will not rebind them on its own. The addAll comment about redrawing every row becomes false and must go.

A test should pin several things down. After insertItem in the middle, every row from the insert point onward carries a tag equal to its index, and a simulated click on each reports that index. After addItem or addAll on a non-empty list, the previously last row is rebound. After removing the last item, the new last row is rebound. addAll of the adapter's own list reports the original count as inserted. A bad index passed to insertItem, setItem or removeItem throws without any notification being dispatched.

@@ -2,7 +2,9 @@
  * Binds a list to RecyclerView rows. onCreateViewHolder inflates the layout from getItemVieRes and
  * registers the adapter as the row's click listener. onBindViewHolder stores the position as a
  * keyed tag on the row and calls ViewByDataUp, and onClick reads that tag back to report it to
- * OnRItemClick. The list is held by reference, so addAll and clear also change the caller's list.
+ * OnRItemClick. The list is held by reference, so addAll, clear and the single-item methods also
+ * change the caller's list. Changes other than setList and clear notify only the rows they touch,
+ * and rows whose position moved are rebound so their position tags stay right.
  */
 package com.bradatec.AFiyFrame.base.adpter;
 
@@ -22,6 +24,7 @@
  * RecyclerView 的通用适配器：每行由 getItemVieRes 给出布局，ViewByDataUp 填数据。
  * 行布局的点击通过 setRClick 设置的 OnRItemClick 回调，position 为数据在列表中的位置；
  * getId() 是所在 RecyclerView 的 id，一个监听者可以据此区分多个列表。
+ * 单项增删改用 addItem / insertItem / setItem / removeItem，只刷新受影响的行，不必整表重绘。
  */
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter<RViewHold> implements View.OnClickListener {
     protected Context context;
@@ -66,7 +69,8 @@
     public void onBindViewHolder(RViewHold holder, int position) {
         holder.setPostion(position);
         // Refreshed on every bind because recycled rows keep the tag of their old position; using
-        // a key leaves the plain tag free.
+        // a key leaves the plain tag free. RecyclerView does not rebind rows that only moved, so
+        // the single-item methods rebind them through rebindFrom.
         holder.getItemView().setTag(R.id.RAdapterPosition, position);
         ViewByDataUp(position, holder.getHolderType(), getItem(position), holder);
     }
@@ -108,21 +112,87 @@
     }
 
     /**
-     * 追加到列表末尾
+     * 追加到列表末尾；只通知新增的行，并刷新原来的最后一行
      */
     public BaseRecycleAdapter<T> addAll(List<T> list) {
         if (list != null && list.size() > 0) {
-            // Appends to the stored list, which may be the caller's, and redraws every row.
+            // Appends to the stored list, which may be the caller's. Earlier rows keep their
+            // positions, so only the new range is inserted; the count is taken first in case list
+            // is the stored list itself. The old last row is rebound because rows may draw
+            // differently once they are no longer last.
+            int start = _list.size();
+            int count = list.size();
             _list.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
+            if (start > 0)
+                notifyItemChanged(start - 1);
         }
         return this;
+    }
+
+    /**
+     * 在末尾加一项，只通知这一行和原来的最后一行
+     */
+    public BaseRecycleAdapter<T> addItem(T item) {
+        return insertItem(_list.size(), item);
+    }
+
+    /**
+     * 在 position 处插入一项；position 可以等于 size（即追加到末尾）
+     */
+    public BaseRecycleAdapter<T> insertItem(int position, T item) {
+        // A position outside 0..size throws IndexOutOfBoundsException before anything is notified.
+        _list.add(position, item);
+        notifyItemInserted(position);
+        if (position < _list.size() - 1)
+            // Rows after the insert point moved down one and must get their new position tags.
+            rebindFrom(position + 1);
+        else if (position > 0)
+            // Added at the end: the old last row is no longer last.
+            notifyItemChanged(position - 1);
+        return this;
+    }
+
+    /**
+     * 替换 position 处的一项，只刷新这一行
+     */
+    public BaseRecycleAdapter<T> setItem(int position, T item) {
+        // A position outside 0..size-1 throws IndexOutOfBoundsException before anything is notified.
+        _list.set(position, item);
+        notifyItemChanged(position);
+        return this;
+    }
+
+    /**
+     * 删除 position 处的一项并返回它
+     */
+    public T removeItem(int position) {
+        // A position outside 0..size-1 throws IndexOutOfBoundsException before anything is notified.
+        T removed = _list.remove(position);
+        notifyItemRemoved(position);
+        if (position < _list.size())
+            // Rows after the removed one moved up one and must get their new position tags.
+            rebindFrom(position);
+        else if (position > 0)
+            // Removed the last row: the row before it is last now.
+            notifyItemChanged(position - 1);
+        return removed;
     }
 
     public BaseRecycleAdapter<T> clear() {
         _list.clear();
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * 重新绑定 from 到末尾的行，让行布局上的位置标记和 holder 的位置跟上数据
+     */
+    private void rebindFrom(int from) {
+        if (from < 0)
+            from = 0;
+        if (from < _list.size())
+            notifyItemRangeChanged(from, _list.size() - from);
     }
 
     public Context getContext() {
